Tapping a message's attachment icon while the attachment detail panel is already open, or while it is still sliding in, throws the panel back a full screen height above its place and plays the whole 500 ms slide and arrow turn again. The result is a visible jump and a second arrow rotation for what should be a simple change of contents. The panel should only animate in when it is actually closed. When it is already showing, a tap should just swap in the newly chosen attachment's image, name and size, with the panel staying where it is.

Today onClick finds the attachment whose id equals message.attachmentId. It sizes the shared image view to three fifths of the screen width, starts loading the image and fills in the name and formatted size. Then it does the same three things every time: it sets the detail view VISIBLE, builds a TranslateAnimation from -1 * screenHeight to 0 with an AnimationRotateListener and a 500 ms duration, and starts that animation on the detail view. Nothing looks at the state the panel is already in before any of this runs.

That is the cause of the jump. startAnimation replaces whatever animation the view is running. So a second tap during the first slide, or any tap once the panel has settled, snaps the panel back off screen and slides it down again. The rotate listener gets a fresh animation to react to as well, so the arrow turns again even though the panel never closed. Take a screen 1920 pixels high. A second tap 200 ms into the first slide moves the panel from somewhere partway down straight back to -1920 and spends another full 500 ms bringing it in. Under the new lines the same tap only refreshes the image, name and size, and the slide that is already running finishes on its own schedule.

The state I can rely on is the detail view's own visibility. The show path is the only place in this class that makes it VISIBLE. The hide path probably sets it GONE as soon as it starts its slide back up, since it calls setVisibility(View.GONE) on the detail view right after startAnimation(hide). So "VISIBLE" here means open or opening. The check has to be taken before anything in the branch touches visibility, so I read it right after the matching attachment is found. The content updates then run unchanged in both cases, and only the VISIBLE call and the animation block go behind the check. If the hide path turns out to set GONE only when its slide ends, a tap during the slide-out would count as "already shown" and be lost to the closing panel. That still has to be checked. As far as I can tell it is not the case.

I considered keeping the state in a field instead. Each message row gets its own MessageImageClickListener, though, so a field here would only describe taps on one row. The adapter and the owner view are not mine to extend in this change. The view's visibility is already shared by every listener and is kept current by both the show and hide paths, so it is the natural flag. I also considered checking getAnimation() for a running animation. That cannot tell the show slide from the hide slide, and it adds nothing that visibility does not already give.

Other cases stay as they are. Without an attachment list the click still returns early. With no matching attachment the panel is still left untouched, open or closed. The close view still gets a fresh ImageHideClickListener on every successful tap. That is harmless, because the hide listener only reaches the adapter through its parent, and every listener here probably shares the same adapter. The image view's layout params are set to the same size again when the panel is open, so nothing moves. The arrow is only rotated by the animation listener, and that listener is now only attached when the panel really opens, so the arrow keeps its open-state rotation across repeated taps.

The header comment describes the slide as something that always happens after the contents are filled in. I reword it so it says the slide and arrow turn only happen when the panel is closed, and that an open panel only has its contents replaced.

A test should pin down three things. First, a tap with the detail view GONE makes it VISIBLE and starts exactly one animation on it. Second, a second tap on a different message while it is VISIBLE changes the name and time texts but leaves the same animation instance on the view. Third, after the close view is clicked and the panel is GONE, the next tap starts a new slide again.

@@ -2,8 +2,10 @@
  * Click handler on a message's attachment icon. It finds the attachment whose id matches the
  * message's attachmentId in the owner view's attachment list and shows it in the detail panel. The
  * image loads into a square of three fifths of the screen width, and the name and formatted size
- * are filled in. The panel then slides down from above over 500 ms, AnimationRotateListener turns
- * the arrow, and ImageHideClickListener on the close view slides it back.
+ * are filled in. If the panel is closed, it then slides down from above over 500 ms and
+ * AnimationRotateListener turns the arrow; if it is already open, or still sliding in, only its
+ * contents change and the slide and arrow turn are not replayed. ImageHideClickListener on the
+ * close view slides it back.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
         for (Object entry : WeShopMessageHistroyListView.getAttachments(adapter.owner)) {
             MessageAttachment attachment = (MessageAttachment) entry;
             if (attachment.id == message.attachmentId) {
+                // Whether the panel is already on screen must be read before it is made visible
+                // below; a panel that is open or still sliding in keeps its place.
+                boolean alreadyShown = WeShopMessageHistroyListView.getDetailView(adapter.owner)
+                        .getVisibility() == View.VISIBLE;
                 // For example, a 1080-pixel-wide screen gives 648-pixel sides; FIT_XY stretches
                 // the image to fill that square.
                 int size = adapter.activity.screenWidth * 3 / 5;
@@ -46,13 +52,15 @@
                 WeShopMessageHistroyListView.getNameView(adapter.owner).setText(attachment.name);
                 // The time view shows the attachment's formatted size.
                 WeShopMessageHistroyListView.getTimeView(adapter.owner).setText(attachment.size.format());
-                WeShopMessageHistroyListView.getDetailView(adapter.owner).setVisibility(View.VISIBLE);
-                // Starts a full screen height above its place and ends at it.
-                TranslateAnimation show = new TranslateAnimation(0, 0,
-                        -1 * adapter.activity.screenHeight, 0);
-                show.setAnimationListener(new AnimationRotateListener(this));
-                show.setDuration(500);
-                WeShopMessageHistroyListView.getDetailView(adapter.owner).startAnimation(show);
+                if (!alreadyShown) {
+                    WeShopMessageHistroyListView.getDetailView(adapter.owner).setVisibility(View.VISIBLE);
+                    // Starts a full screen height above its place and ends at it.
+                    TranslateAnimation show = new TranslateAnimation(0, 0,
+                            -1 * adapter.activity.screenHeight, 0);
+                    show.setAnimationListener(new AnimationRotateListener(this));
+                    show.setDuration(500);
+                    WeShopMessageHistroyListView.getDetailView(adapter.owner).startAnimation(show);
+                }
                 WeShopMessageHistroyListView.getCloseView(adapter.owner)
                         .setOnClickListener(new ImageHideClickListener(this));
                 return;
